CacheLoader.getEntry repeats an unanswered slot request on every 200th lookup, so the pace depends on how often the entry is looked up. A busy entry asks the network again and again, while a rarely used one can stay empty for minutes. Repeats should follow the game clock instead: the first after five seconds, then at growing gaps of at most forty seconds, sent only while the entry is still being looked up and has no slots. An empty entry with no known request should be asked for at once. Evicted entries start afresh. The lookup tally in count need not be kept up.

getEntry does two jobs. It returns the SlotBank for an id, creating it and sending requestSlot when the cache has none, and it makes up for a lost answer by asking again while entry.slots is null. The first job is fine. The second is driven by entry.count, which goes up by one on each lookup of an empty entry and triggers another requestSlot when it reaches 200.

The cause of the trouble is that a lookup is not a unit of time. How often getEntry runs for an id probably depends on how many things on the screen need that entry and on how fast the game draws. None of that says anything about whether the network has had a fair chance to answer, which is the only question a repeat should depend on.

Take an entry looked up 200 times a second, say ten users of it at twenty frames a second. Under the present code count reaches 200 about once a second, so an id that is never answered causes roughly sixty repeats in a minute. With the clock in charge, the repeats fall at 5, 15, 35 and 75 seconds after the first request, so the first minute holds three, and after that they come every 40 seconds.

Now take an entry looked up once a second. The creating lookup already brings count to 1, so the 200th lookup comes 199 seconds after the first request, and a single lost answer leaves the entry empty for over three minutes. With the new timing the lookup at five seconds sends the repeat. The same rule therefore quietens the busy case and speeds up the slow one, which no other value in place of 200 could do.

The wait grows because the two likely reasons for silence want different treatment. A lost message is best cured by a fairly quick second try, while an id the other side does not answer for is not helped by steady asking. Doubling from 5000 to 40000 milliseconds covers both. I stop at 40 seconds so that an entry still in use keeps getting tries at a bearable interval, well inside the 240 seconds after which an idle entry is dropped.

The time of the last request and the current wait have to live somewhere. The present code keeps its tally on SlotBank, and a field there would be the obvious home, but that class has its own job and I want to keep this change within the loader. Reusing count for a timestamp would be worse, since its name and probably its type do not suit one. So I keep a small SlotRequest record per cache key in a private Hashtable beside the cache. lastUsed cannot serve either, because every lookup overwrites it.

That leaves count untouched by getEntry. I do not remove it from SlotBank, and it still has to be checked that nothing else reads it as a sign of how long an entry has been waiting. It would be an odd thing to rely on, since it falls back to zero after every repeat.

Repeats stay tied to lookups in one respect: getEntry is still the place that notices one is due. If nobody looks an entry up, nothing is sent, which is right, because nobody wants its slots at that moment. When lookups resume after a long gap, the first one finds the wait over and sends a single request, however many waits would have fitted in the gap.

A second table brings the duty of keeping it in step with the first. When a lookup finds slots present, the record goes. When evictStale drops a key, the record goes too, but only if the map it is handed is the cache itself, since the method accepts any KeyValueMap and the keys of another map say nothing about these requests. A fresh entry always gets a fresh record, so an id that returns after eviction starts again with the five-second wait.

The lifecycle methods need the same care. Static calls cinitclone and clears for its case 70, so the request table has to be built and dropped exactly where the cache is. If only the cache were rebuilt, old records could outlive their entries, and if the table were created in a field initializer alone, it would be missing after a clear and rebuild. The class comment already says that cinitclone must run before getEntry is used again, and I extend it to cover both.

Two odd cases deserve a defined answer. The cache is public, so an empty entry may have been put there without getEntry, or its slots may be set back to null after they were seen. Either way there is no record, and I treat that as nothing being under way and ask at once. The other case is GameState.timeMs moving backwards, which is possible if it follows the system clock. A negative elapsed time counts as due, otherwise an entry could wait until the clock caught up.

What goes over the wire stays as it is: the same requestSlot call with the id narrowed to short, sent straight away when an entry is created. The creating lookup still runs on into the check for missing slots, but it finds an elapsed time of zero as long as the clock has not moved meanwhile, so it does not send twice. lastUsed is still refreshed on every lookup, so eviction picks the same entries for the same lookups.

A test should set the game clock by hand and count the requests for one id. A thousand lookups at the same instant should give one request, a lookup at 4999 milliseconds none further, and one at 5000 the second. The next should come at 15000, and later gaps should level off at 40000. Further cases should fill in slots and see the requests stop, evict an unanswered entry and see the five-second wait return, and run clears followed by cinitclone before a new lookup.

@@ -2,9 +2,10 @@
  * Reads a version record from a stream as a short version, an int length and that many bytes,
  * passes the bytes to Table.loadTable, then stores the version in Network.version and loads
  * Achievements for it. It also keeps a string-keyed cache of SlotBank entries: getEntry creates
- * missing entries and asks the network for their slots, and evictStale drops entries idle for more
- * than 240 seconds. The static initializer builds the cache through cinitclone, and clears sets it
- * to null, so cinitclone must run again before getEntry is used.
+ * missing entries and asks the network for their slots, repeating the request after a growing wait
+ * until the slots arrive, and evictStale drops entries idle for more than 240 seconds together with
+ * their request state. The static initializer builds the cache and the request state through
+ * cinitclone, and clears sets both to null, so cinitclone must run again before getEntry is used.
  */
 package game5;
 
@@ -12,9 +13,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class CacheLoader {
    public static KeyValueMap cache;
+   // Waits between requests for the same slots, in milliseconds: the first repeat comes after
+   // FIRST_RETRY_MS, and each later wait doubles until it reaches MAX_RETRY_MS.
+   private static final long FIRST_RETRY_MS = 5000L;
+   private static final long MAX_RETRY_MS = 40000L;
+   // SlotRequest by cache key, for entries whose slots have not been seen yet.
+   private static Hashtable pendingRequests;
 
    public static void loadVersion(DataInputStream stream) {
       try {
@@ -64,25 +72,56 @@
    }
 
    public static SlotBank getEntry(int id) {
+      String key = String.valueOf(id);
       SlotBank entry;
-      if ((entry = (SlotBank)cache.get(String.valueOf(id))) == null) {
+      if ((entry = (SlotBank)cache.get(key)) == null) {
          entry = new SlotBank();
-         cache.put(String.valueOf(id), entry);
-         Network.getInstance().requestSlot((short)id);
+         cache.put(key, entry);
+         startRequest(id, key);
       }
 
       entry.lastUsed = GameState.timeMs / 1000L;
-      // While the slot data has not arrived, every 200th lookup repeats the request and restarts
-      // the count.
+      // The wait between requests runs on the game clock, so it does not matter how many lookups
+      // fall into it.
       if (entry.slots == null) {
-         ++entry.count;
-         if (entry.count >= 200) {
-            Network.getInstance().requestSlot((short)id);
-            entry.count = 0;
-         }
+         repeatIfDue(id, key);
+      } else {
+         pendingRequests.remove(key);
       }
 
       return entry;
+   }
+
+   /** Sends the first request for an entry's slots and starts the wait for the first repeat. */
+   private static void startRequest(int id, String key) {
+      SlotRequest request = new SlotRequest();
+      request.waitMs = FIRST_RETRY_MS;
+      pendingRequests.put(key, request);
+      sendRequest(id, request);
+   }
+
+   /** Repeats the request once its wait has passed, and doubles the next wait up to the limit. */
+   private static void repeatIfDue(int id, String key) {
+      SlotRequest request = (SlotRequest)pendingRequests.get(key);
+      // Without a record the entry was not created by getEntry, or its slots were seen earlier
+      // and have gone since, so the asking starts over.
+      if (request == null) {
+         startRequest(id, key);
+         return;
+      }
+
+      // A negative value means that the clock went back; the request then counts as due, as the
+      // clock could take long to catch up.
+      long elapsed = GameState.timeMs - request.sentAtMs;
+      if (elapsed < 0L || elapsed >= request.waitMs) {
+         request.waitMs = Math.min(request.waitMs * 2L, MAX_RETRY_MS);
+         sendRequest(id, request);
+      }
+   }
+
+   private static void sendRequest(int id, SlotRequest request) {
+      request.sentAtMs = GameState.timeMs;
+      Network.getInstance().requestSlot((short)id);
    }
 
    public static void evictStale(KeyValueMap map) {
@@ -101,6 +140,9 @@
 
       for(int i = 0; i < staleKeys.size(); ++i) {
          map.remove(staleKeys.get(i));
+         if (map == cache) {
+            pendingRequests.remove(staleKeys.get(i));
+         }
       }
 
    }
@@ -112,9 +154,17 @@
 
    public static void cinitclone() {
       cache = new KeyValueMap();
+      pendingRequests = new Hashtable();
    }
 
    public static void clears() {
       cache = null;
+      pendingRequests = null;
+   }
+
+   /** When the slots of one entry were last asked for, and how long to wait before asking again. */
+   private static final class SlotRequest {
+      long sentAtMs;
+      long waitMs;
    }
 }
